Every location event that reaches the GPS indicator does more work than the screen needs. With a fix available, state 100 loads the good-signal icon only to replace it at once, and most accuracies resolve a text and a colour that are then thrown away. The text view is also given its text again when it already shows the same words, which can cost a new layout pass. Make these event-driven refreshes cheap enough for a steady stream of updates. Icons, texts, colours and accuracy limits must stay as they are, though an unchanged text need not be set again.

The path I care about is the refresh that takes an EventLocationSettings. Both StartScreenFragment and CounterFragment hold a GpsHelper and hand it an event together with their icon and text views. Location events probably arrive every second or so while tracking runs, on the main thread, so whatever this method wastes is wasted over and over while the user is looking at a moving screen.

The plainest waste is in state 100. It sets gps_good on the icon first, and then both branches set the icon again, one from the accuracy and one to gps_none. The first image is never the final word, yet the ImageView still has to take it. It also means the view swings from one resource to another and back on every event that does not end on gps_good, so any shortcut the platform has for being given the same resource twice probably cannot help there. Dropping that first call costs nothing, because no route through the state keeps its result.

The second waste is in the text and colour helpers. Each starts by resolving the low-signal resource through the context and then resolves another one when the accuracy falls into a band. For an accuracy of 40, getSignalText fetches gps_signal_low, discards it and fetches gps_signal_medium, and getSignalColor does the same with gps_low and gps_medium. That is four lookups for two values. If the chain picks only the resource id and the lookup happens once at the end, the same input gives the same medium text and colour from two lookups.

An accuracy of 70 shows it more oddly: it passes the first two limits, lands in the SIGNAL_WEAK band, and today resolves the low text a second time to get what it already had. With the new lines it resolves gps_signal_low once. An accuracy of 120 matches no band and already costs one lookup per helper; it keeps the starting id and so still reads as low. The comparisons stay exactly as they are, including the inclusive limits, so a value sitting on SIGNAL_STRONG or SIGNAL_MEDIUM falls on the same side as before.

The third waste is probably the most expensive one. setText makes a TextView rebuild its text layout, and depending on how the view is sized it can ask the parents to lay out again too. Accuracy moves around within a band far more often than it crosses one, so most events carry words that are already on screen. Comparing the wanted string with what the view currently holds is a short character comparison, and it lets the usual event leave the text alone.

I considered remembering the last band in the helper and returning early when it has not changed. That would save even more, but it is fragile: the views are passed in on each call, so a fresh view after a fragment is recreated would be skipped wrongly, and so would a view that something else has written to in between. Asking the TextView itself has neither problem, because the view is the only source of truth and no state has to be reset. For the icon there is no public way to ask which resource is showing, so I keep setting it each time, just once instead of twice. The colour is also set each time, as it needs no layout.

It would be tempting to pass the string id straight to setText and let the view resolve it. I keep resolving through ctx, because CounterFragment builds its helper with the application context, and a view inflated from an activity may carry a different configuration. Going through the same context as now keeps the words identical in that case.

The accuracy is read three times per event in both state 100 and state 400, each time through getLocationData and getLocation. Since both places then do the same three things with it, one small private method that takes the accuracy as a value covers them and keeps the two states from drifting apart. The search text, the disabled text and the unavailable text go through the same comparison, because those states can repeat just as steadily, for instance while the receiver is still looking for a first fix.

One effect is observable from outside: a text watcher on the view no longer fires when the words do not change. Nothing I know of relies on that, but it still has to be checked in the two fragments. The comparison looks at characters only, so styling on a text already in the view would survive an event that carries the same words; these are short status labels, so I accept that. The comment above state 100 talks about the gps_good icon being replaced and has to be reworded.

A test should send state 100 with an accuracy of 40 and check gps_week, the medium text and the medium colour, with the icon set exactly once. A second event at 45 should leave the text unset while the icon and colour stay right, and one at 20 should switch to the ok text. The limits themselves, 25, 50 and 80, deserve a case each, as does 120. Last, an event for a different TextView straight after the first must fill that view, which pins down that nothing is remembered between calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,23 +104,20 @@
             // location unavailable
             case -200:
                 searchingIcon.setImageResource(R.drawable.gps_none);
-                searchingText.setText(ctx.getResources().getString(R.string.gps_location_unavailable));
+                updateText(ctx.getResources().getString(R.string.gps_location_unavailable), searchingText);
                 searchingText.setTextColor(ctx.getResources().getColor(R.color.gps_none));
                 break;
 
-            // Both branches below replace the gps_good icon set here, so the final icon comes
-            // either from the accuracy or from the no-data path.
+            // The icon comes either from the accuracy or from the no-data path, so none is set
+            // before that choice is made.
             case 100:
-                searchingIcon.setImageResource(R.drawable.gps_good);
                 if (event.hasLocationData()) {
                     // Example: an accuracy of 40 is above 25 but not above 50, so the icon is
                     // gps_week, the text is gps_signal_medium and the colour is gps_medium.
-                    searchingIcon.setImageResource(getSignalIcon(event.getLocationData().getLocation().getAccuracy()));
-                    searchingText.setText(getSignalText(event.getLocationData().getLocation().getAccuracy(), ctx));
-                    searchingText.setTextColor(getSignalColor(event.getLocationData().getLocation().getAccuracy(), ctx));
+                    showSignal(event.getLocationData().getLocation().getAccuracy(), searchingIcon, searchingText);
                 } else {
                     searchingIcon.setImageResource(R.drawable.gps_none);
-                    searchingText.setText(ctx.getResources().getString(R.string.gps_signal_search));
+                    updateText(ctx.getResources().getString(R.string.gps_signal_search), searchingText);
                     searchingText.setTextColor(ctx.getResources().getColor(R.color.gps_none));
                 }
                 break;
@@ -129,17 +127,15 @@
                 // disabled message appears even if location data is present.
                 if (event.getLocationSettings().isGpsUsable()) {
                     if (event.hasLocationData()) {
-                        searchingIcon.setImageResource(getSignalIcon(event.getLocationData().getLocation().getAccuracy()));
-                        searchingText.setText(getSignalText(event.getLocationData().getLocation().getAccuracy(), ctx));
-                        searchingText.setTextColor(getSignalColor(event.getLocationData().getLocation().getAccuracy(), ctx));
+                        showSignal(event.getLocationData().getLocation().getAccuracy(), searchingIcon, searchingText);
                     } else {
                         searchingIcon.setImageResource(R.drawable.gps_none);
-                        searchingText.setText(ctx.getResources().getString(R.string.gps_signal_search));
+                        updateText(ctx.getResources().getString(R.string.gps_signal_search), searchingText);
                         searchingText.setTextColor(ctx.getResources().getColor(R.color.gps_none));
                     }
                 } else {
                     searchingIcon.setImageResource(R.drawable.gps_none);
-                    searchingText.setText(ctx.getResources().getString(R.string.gps_disabled));
+                    updateText(ctx.getResources().getString(R.string.gps_disabled), searchingText);
                     searchingText.setTextColor(ctx.getResources().getColor(R.color.gps_none));
                 }
                 break;
@@ -208,16 +204,35 @@
     private String getSignalText(float signalAccuracy, Context ctx) {
         // The result starts as the low text, so accuracies above SIGNAL_WEAK, such as 120, still
         // read as low. The bands are: up to 25 ok, up to 50 medium, anything higher low.
-        String result = ctx.getString(R.string.gps_signal_low);
+        int result = R.string.gps_signal_low;
         if (signalAccuracy <= SIGNAL_STRONG) {
-            result = ctx.getString(R.string.gps_signal_ok);
+            result = R.string.gps_signal_ok;
         } else if (signalAccuracy <= SIGNAL_MEDIUM) {
-            result = ctx.getString(R.string.gps_signal_medium);
+            result = R.string.gps_signal_medium;
         } else if (signalAccuracy <= SIGNAL_WEAK) {
-            result = ctx.getString(R.string.gps_signal_low);
+            result = R.string.gps_signal_low;
         } 
-        return result;
-
+        return ctx.getString(result);
+
+    }
+
+    /**
+     * Sets the icon, text and colour that belong to the given accuracy.
+     */
+    private void showSignal(float signalAccuracy, ImageView searchingIcon, TextView searchingText) {
+        searchingIcon.setImageResource(getSignalIcon(signalAccuracy));
+        updateText(getSignalText(signalAccuracy, ctx), searchingText);
+        searchingText.setTextColor(getSignalColor(signalAccuracy, ctx));
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass, so a text that the view already shows is left
+     * alone.
+     */
+    private void updateText(String text, TextView searchingText) {
+        if (!TextUtils.equals(text, searchingText.getText())) {
+            searchingText.setText(text);
+        }
     }
 
     /**
@@ -228,15 +243,15 @@
     private int getSignalColor(float signalAccuracy, Context ctx) {
         // Uses the same banding as getSignalText: up to 25 gives gps_ok, up to 50 gives
         // gps_medium, and anything higher, including values above 80, gives gps_low.
-        int result = ctx.getResources().getColor(R.color.gps_low);
+        int result = R.color.gps_low;
         if (signalAccuracy <= SIGNAL_STRONG) {
-            result = ctx.getResources().getColor(R.color.gps_ok);
+            result = R.color.gps_ok;
         } else if (signalAccuracy <= SIGNAL_MEDIUM) {
-            result = ctx.getResources().getColor(R.color.gps_medium);
+            result = R.color.gps_medium;
         } else if (signalAccuracy <= SIGNAL_WEAK) {
-            result = ctx.getResources().getColor(R.color.gps_low);
+            result = R.color.gps_low;
         } 
-        return result;
+        return ctx.getResources().getColor(result);
     }
 
     /**
